The bind code in SecondaryType7ViewHolder handles each text field twice. It first blanks the view or restores its default color, and further down it repeats a null check and an empty check before setting the card's value. The reset and the value of one field sit far apart, so they can easily drift apart when a field changes. Please make bind state each field's rule once.

Cards must look the same as today, including on recycled holders. An unparseable color string must still throw from bind; what the views hold after that failure does not matter.

The body of bind works in two passes. The first pass sets titleText, subtitleText and descText to an empty string, clears the drawable of labelImage and restores titleDefaultColors and subtitleDefaultColors. The second pass goes through title, subTitle, titleColor, subTitleColor and des, and for each of them opens a let, tests TextUtils.isEmpty and then assigns the value. To learn what a single view ends up showing, I have to read one line in the first pass and a five-line block in the second.

The guards in the second pass are also redundant. TextUtils.isEmpty already returns true for null, so the surrounding let adds nothing to the check. For the three texts even the empty check has no effect on the result. If the value is an empty string, skipping the assignment leaves the view at the empty string from the first pass, which is what assigning the value gives as well. The whole rule for a text is therefore the value, or an empty string when the value is null.

The colors follow a slightly different rule: restore the layout's own colors, then apply the card's color if the string is not empty. Here the empty check does matter, because Color.parseColor must not receive an empty string. That gives two rules, one for text and one for color, and each is used by more than one view. I want two small private extension functions on TextView, bindText and bindColor, so that bind becomes a short list of which field goes to which view.

I considered one function that takes a view, a text, a color and the default colors. It fits the title and the subtitle, but the description has no color of its own, so that call would have to pass nulls for something it does not use. It would also apply titleColor before the subtitle text is set, whereas today both texts are in place before any color is parsed. Two functions keep that order and have no unused parameters. Dropping the first pass and adding an else branch to every check is the other option, but it keeps all the repetition.

Take a card with the title "Sale", the titleColor "#FF0000", a null subTitle and an empty subTitleColor. Under the present lines titleText receives an empty string and then "Sale", and its color goes to the default and then to red. subtitleText receives an empty string and its default colors, and both later blocks skip it. Under the new lines titleText receives "Sale" directly and goes through the same two color steps, while subtitleText receives an empty string and its default colors. The final state is identical, and nothing from a previously bound card survives.

Now take a titleColor of "#12", which Color.parseColor rejects with IllegalArgumentException. Today the exception leaves bind after both title texts are set, with both default colors restored and the description blank. With the new order the exception still leaves bind, and titleText is still back at its default colors, because bindColor restores before it parses. Two leftovers differ: the description already holds the new card's text, and subtitleText has not had its default colors restored yet. This only concerns a bind that has failed, so I accept it, and the note about the exception belongs on bindColor, where the parsing happens.

Missing views need the same care. The present code writes titleText?.setTextColor(Color.parseColor(titleColor)), and a safe call on a null receiver does not evaluate its arguments, so a bad color is harmless when the view is absent. Calling titleText?.bindColor keeps this, since the function body never runs for a null view. The default colors stay nullable as well, so bindColor takes a nullable ColorStateList and restores it only when there is one. That parameter type is why the file needs one more import.

The label image only needs tidying. Its clearing call has to stay ahead of the load, because a null or empty desLabel must leave the label blank. The block that loads it nests a second let inside the first, and the inner it hides the outer one. Using the outer it for the label string and a plain safe call on labelImage says the same with less nesting. I keep the outer let because loadImage probably wants a non-null argument. imageView is loaded unconditionally, and I leave that as it is.

One small runtime difference remains: each text view gets a single text assignment per bind instead of up to two. Only a TextWatcher on these views could notice, and there is probably none on plain card labels. SecondaryListAdapter constructs the holder from an inflated card_mode_7_content view, and nothing here affects that call, because both functions are private and bind keeps its signature.

A test should bind one holder twice. The first card carries every text, both colors and a label, and the second has null for some of these fields and empty strings for the others. After the second bind the texts should be empty, both text colors should equal the layout's defaults and the label should have no drawable. A further case should check that a titleColor of "#12" still makes bind throw IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.tellatec.homebusiness.secondarylist.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +37,25 @@
     private val subtitleDefaultColors = subtitleText?.textColors
 
     /**
+     * Shows the card's text; null becomes an empty string, so no text of a previous card stays.
+     */
+    private fun TextView.bindText(value: CharSequence?) {
+        text = value ?: ""
+    }
+
+    /**
+     * Restores the layout's own colors, then applies the card's color if it has one.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
+     * exception leaves bind.
+     */
+    private fun TextView.bindColor(color: String?, defaultColors: ColorStateList?) {
+        defaultColors?.let { setTextColor(it) }
+        if (!TextUtils.isEmpty(color)) {
+            setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
      * The view parameter is not used; the route comes from the holder's context and item.router.
      */
     private fun SecondaryType7ViewHolder.routeOnClick(
@@ -60,48 +80,18 @@
             }
         }
         item.apply {
-            titleText?.text = ""
-            subtitleText?.text = ""
-            descText?.text = ""
+            titleText?.bindText(title)
+            subtitleText?.bindText(subTitle)
+            descText?.bindText(des)
             labelImage?.setImageDrawable(null)
-            titleDefaultColors?.let { titleText?.setTextColor(it) }
-            subtitleDefaultColors?.let { subtitleText?.setTextColor(it) }
-            title?.let {
-                if (!TextUtils.isEmpty(title)) {
-                    titleText?.text = title
-                }
-            }
-            subTitle?.let {
-                if (!TextUtils.isEmpty(subTitle)) {
-                    subtitleText?.text = subTitle
-                }
-            }
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // that exception leaves bind.
-            titleColor?.let {
-                if (!TextUtils.isEmpty(titleColor)) {
-                    titleText?.setTextColor(Color.parseColor(titleColor))
-                }
-            }
-            subTitleColor?.let {
-                if (!TextUtils.isEmpty(subTitleColor)) {
-                    subtitleText?.setTextColor(Color.parseColor(subTitleColor))
-                }
-            }
+            titleText?.bindColor(titleColor, titleDefaultColors)
+            subtitleText?.bindColor(subTitleColor, subtitleDefaultColors)
             // Unlike the text fields, the image is loaded on every bind whatever imageUrl holds.
             imageView?.loadRoundedImage(imageUrl)
-            des?.let {
-                if (!TextUtils.isEmpty(des)) {
-                    descText?.text = des
-                }
-            }
+            // The drawable was cleared above, so a null or empty desLabel leaves the label blank.
             desLabel?.let {
-                if (!TextUtils.isEmpty(desLabel)) {
-                    // The drawable was cleared above, so a null or empty desLabel leaves the label
-                    // blank.
-                    labelImage?.let{
-                        it.loadImage(desLabel)
-                    }
+                if (!TextUtils.isEmpty(it)) {
+                    labelImage?.loadImage(it)
                 }
             }
             // Tips are hidden when count is empty, so a recycled holder never shows a stale
